The tag feed's first page always has the recommended-article and recommended-reply blocks spliced into it whenever the server sends them. A screen that wants a plain, strictly sorted article list, such as a newest-first view of a tag, has no way to leave them out. Please make these blocks switchable per data source. They should stay on by default so current screens look the same. The choice should survive a change of tag or sort. When the blocks are off, the first page should carry exactly the server's articles, in order, with the same paging keys.

Right now `loadInitial` handles a non-empty response in three steps. It copies `feedData.articleList` into `data`. It then inserts a `RecommendArticleData` at `articleRecm.position` and a `RecommendReplyData` at `commentRecm.position + addNum`. Finally it hands the result to `callback.onResult(data, 0, data.size(), null, nextKey)`. Each insertion depends only on the response: the recommendation object must be non-null, its list must be non-empty, and its position must lie before the end of the article list. The data source itself has no say, so every caller gets the blocks whenever the server includes them.

That is the gap. The data source already takes a sort type through `setTagInfo`, so it clearly serves views that care about order. A recommendation block dropped in at position 3 breaks up a list the user asked to see sorted, and no caller can ask for the plain list. The header comment even calls the blocks "optional", but nothing on the client side makes them optional.

I want a boolean on the data source, on by default, with a setter and a getter. `loadInitial` should splice the blocks only while it is set. The default matters. `TagDetailViewModel` builds a `SortedFeedLoader` around a new `TagFeedPagedDataSource(this)` and never touches any new option. Because the field starts at true, that screen keeps getting exactly what it gets today.

The option has to live in its own field and not inside `TagInfo`. `setTagInfo` replaces `tagInfo` wholesale, and `SortedFeedLoader.bindSource` calls it whenever it rebinds with a tag name and sort type. A flag stored in `tagInfo` would be reset each time. `TagInfo` is also serialized by `RequestBodies.toJson` and sent to the server. Adding a client-only field there would change the request body, and that is not something to alter for a display choice. A separate field avoids both problems. I will extend the comment in `setTagInfo` to say that the option is kept.

Filtering the blocks out further up, in the loader or the adapter, would also work. But the blocks are created in this class and nowhere else, and callers would have to know both concrete types to strip them. Never building them is simpler. It also means the count passed to `onResult` is simply the number of articles.

To keep the branch readable, I will move the two insertion blocks into a private static helper that takes the `FeedData` and the list to fill. Its rules stay exactly as they are now: the same null checks, `AppUtils.isListEmpty` checks and strict `size() > position` bounds, with `addNum` incremented after the article block and added to the reply position. The comment that explains those rules moves with the code onto the helper. In `handleFeed`, `data.addAll(feedData.articleList)` stays where it is and the helper is called only when the flag is on. Nothing else in `handleFeed` moves. The empty-page path still calls `onResult(data, null, null)` and `navigateClearTop()`, `nextKey` is still 1 or null depending on `hasMore`, and `navigateReplace()` still follows the result.

There is a small timing issue. `handleFeed` runs in a callback after the network call returns. If it read the field directly, a toggle between request and response would decide the shape of a page that was requested under the other setting. So I will read the flag into a final local at the top of `loadInitial` and use that local inside the callback. The page then reflects the setting in force when it was requested. Any later change takes effect on the next `loadInitial`, which normally follows an invalidation.

Here is one example. Say the response has ten articles, `articleRecm.position` of 3 with a non-empty list, `commentRecm.position` of 5 with a non-empty list, and `hasMore` true. Today, and with the flag left on, `data` gets the article block at index 3. `addNum` becomes 1, and the reply block goes in at index 6. The result has 12 items, reported as `onResult(data, 0, 12, null, 1)`. With the flag off, `data` is just the ten articles in server order, reported as `onResult(data, 0, 10, null, 1)`. The next key is the same.

A second example covers the bounds. With ten articles and `articleRecm.position` of 10, the condition `10 > 10` is false, so no article block goes in, whether the flag is on or off. This stays identical because the helper keeps the comparison exactly as it is. If `commentRecm.position` is 4 in that same response, the reply goes in at index 4, since `addNum` stayed 0.

`loadAfter` needs no change. It already appends only `feedData.articleList` and never builds recommendation blocks, so later pages look the same either way. I will leave it alone and not add a second splicing path there. That would be a separate behavioural change that nobody has asked for.

Beyond the helper, the new method and the field, the comments need attention. The header comment should say that the blocks can be turned off. The `setTagInfo` comment should state that the option is not reset. The new field and setter each get a short comment saying the default is on and the setting applies from the next initial load. The existing comment about block positions moves onto the helper, so the reasoning behind `addNum` stays documented where the code is.

Several cases should be pinned down by tests. With the defaults, a response that carries both blocks must produce the same list and the same `onResult` arguments as today. With the flag off, the same response must produce exactly `articleList` with a count equal to its size and the same next key. Calling `setTagInfo` after turning the flag off must leave it off. Flipping the flag after `loadInitial` is called, but before the fake request completes, must not change that page. The empty-list and null responses should still end paging and call `navigateClearTop` under both settings. A bounds case with a position equal to the list size should still insert nothing.

No name that other code relies on changes. `setTagInfo` keeps its signature, the constructor is untouched, and the overridden load methods keep theirs. The new setter and getter are purely additive. Nothing sent to the server changes, because the flag never reaches `tagInfo`.

@@ -1,7 +1,8 @@
 /*
  * Pages a tag's article list from the network using the tag name and sort type given to
  * setTagInfo, which must run first because both load methods serialize tagInfo. loadInitial shows
- * the first page with optional recommended-article and recommended-reply blocks spliced in.
+ * the first page with optional recommended-article and recommended-reply blocks spliced in,
+ * unless setShowRecommendations(false) has turned them off.
  * loadAfter writes the requested key into tagInfo.page and appends plain article pages. The
  * server's hasMore flag decides whether another key is handed to the paging library.
  */
@@ -32,6 +33,9 @@
 
 public class TagFeedPagedDataSource extends NetworkDataSource<Integer, BaseFeedData> {
     private TagInfo tagInfo;
+    // Whether loadInitial splices recommended-article and recommended-reply blocks into the first
+    // page. On by default so callers that never set it keep seeing the blocks.
+    private boolean showRecommendations = true;
 
     public TagFeedPagedDataSource(RouteViewModel presenter) {
         super(presenter);
@@ -39,13 +43,25 @@
 
     public void setTagInfo(String tagName, int sortType) {
         // Replaces tagInfo wholesale, dropping any page number loadAfter wrote into the previous
-        // one.
+        // one. The recommendation option lives outside tagInfo and is kept.
         tagInfo = new TagInfo(tagName, sortType, 0, 20);
+    }
+
+    public void setShowRecommendations(boolean showRecommendations) {
+        // Applies from the next loadInitial; pages already delivered keep their blocks.
+        this.showRecommendations = showRecommendations;
+    }
+
+    public boolean isShowRecommendations() {
+        return showRecommendations;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, BaseFeedData> callback) {
+        // Read once per request so a toggle while the call is in flight does not reshape this
+        // page.
+        final boolean withRecommendations = showRecommendations;
         Observable request = getService(ApiService.class).getTagArticleList(RequestBodies.toJson(tagInfo));
         requestSingle(request, new RequestMultiplyCallback<FeedData>() {
             @Override
@@ -66,20 +82,9 @@
                 // further load is requested.
                 Integer nextKey = feedData.hasMore ? 1 : null;
                 data.addAll(feedData.articleList);
-                int addNum = 0;
-                // Each block is inserted only when its position lies before the end of the article
-                // list, and the reply position shifts by one when an article block already went
-                // in.
-                if (feedData.articleRecm != null && !AppUtils.isListEmpty(feedData.articleRecm.articleList) && (feedData.articleList.size() > feedData.articleRecm.position)) {
-                    RecommendArticleData recommendArticle = new RecommendArticleData();
-                    recommendArticle.articleList = feedData.articleRecm.articleList;
-                    data.add(feedData.articleRecm.position, recommendArticle);
-                    addNum++;
-                }
-                if (feedData.commentRecm != null && !AppUtils.isListEmpty(feedData.commentRecm.commentInfoList) && (feedData.articleList.size() > feedData.commentRecm.position)) {
-                    RecommendReplyData recommendReply = new RecommendReplyData();
-                    recommendReply.commentInfoList = feedData.commentRecm.commentInfoList;
-                    data.add(feedData.commentRecm.position + addNum, recommendReply);
+                // With recommendations off the first page is exactly the server's article list.
+                if (withRecommendations) {
+                    spliceRecommendations(feedData, data);
                 }
 
                 callback.onResult(data, 0, data.size(), null, nextKey);
@@ -91,6 +96,25 @@
                 presenter.reportError(e);
             }
         });
+    }
+
+    // Inserts the recommended-article and recommended-reply blocks into data, which must already
+    // hold the page's articles in order. Each block is inserted only when its position lies before
+    // the end of the article list, and the reply position shifts by one when an article block
+    // already went in.
+    private static void spliceRecommendations(FeedData feedData, List<BaseFeedData> data) {
+        int addNum = 0;
+        if (feedData.articleRecm != null && !AppUtils.isListEmpty(feedData.articleRecm.articleList) && (feedData.articleList.size() > feedData.articleRecm.position)) {
+            RecommendArticleData recommendArticle = new RecommendArticleData();
+            recommendArticle.articleList = feedData.articleRecm.articleList;
+            data.add(feedData.articleRecm.position, recommendArticle);
+            addNum++;
+        }
+        if (feedData.commentRecm != null && !AppUtils.isListEmpty(feedData.commentRecm.commentInfoList) && (feedData.articleList.size() > feedData.commentRecm.position)) {
+            RecommendReplyData recommendReply = new RecommendReplyData();
+            recommendReply.commentInfoList = feedData.commentRecm.commentInfoList;
+            data.add(feedData.commentRecm.position + addNum, recommendReply);
+        }
     }
 
     @Override
